The body weight chart always shows a vertical range of 20 to 100. A reading outside that span, such as an adult at 104.5 kg or an infant at 8 kg, falls off the plot, so the user sees a month with missing points and nothing to explain it. The chart should make room for every real reading of the month it draws, with a little space beyond the most extreme one. Charts whose readings all lie within 20 to 100 should keep today's scale, so that months stay easy to compare.

The vertical range of this chart is decided in initRenderer, where applyAxisSettings receives the literals 20 and 100 as its last two arguments. Nothing in that call depends on the readings, and createView then passes the same renderer to ChartFactory.getTimeChartView together with whatever buildWeightDataset returns. The scale and the data therefore never meet, and a weight beyond either literal is handed to the chart with an axis that has no place for it.

That matters because the loss is silent. createView prints and swallows number and date parsing failures, but a reading of 104.5 is not a failure of any kind: it parses, it enters the dataset, and it lies above the top of the axis. HealthLogViewerActivity builds this chart with "kg" as the y title, and in kilograms both ends of the span are ordinary values. Plenty of adults weigh more than 100, and small children weigh less than 20.

The simplest remedy is to pick wider literals, say 0 to 200. I do not want that, because it flattens the curve for everyone whose weight already fits, and a weight chart is mostly read for changes of a kilogram or two. The opposite idea is to fit the axis tightly to the lowest and highest reading. That makes each month use its own scale, so a change of half a kilogram can look dramatic in one month and tiny in the next. Keeping 20 to 100 as the normal span and only ever widening it avoids both problems.

The next question is where to read the values from. The weights list is at hand, but going through it here means repeating whatever conversion buildWeightDataset performs, and the NumberFormatException handler suggests that this conversion probably parses text. The finished dataset already holds the plotted numbers as doubles, so I examine that instead. The axis is then judged by exactly the values that are about to be drawn, with no second interpretation of a Weight that could drift from the first.

This also settles the timing. The dataset is made inside the try block of createView, where the parsing exceptions are already handled, so the widening belongs there too, between building the dataset and creating the view. Building it in the constructor would move those exceptions to a place that has no handling for them. With the new order, a parsing failure still jumps to the same catch blocks before the axis is touched, and the returned view is still null.

XYSeries offers getMinY and getMaxY, which look like a shortcut, but I prefer to go through the points. The chart library uses MathHelper.NULL_VALUE, a huge double, to mark a gap in a series, and I have to assume that the dataset helper may use it, or a zero, for days without a measurement. If such a filler counted as a weight, the axis would stretch to an absurd height or drop to meet a zero that nobody recorded. So only values above zero and below NULL_VALUE count as readings. That condition also rejects NaN and infinity without a separate check.

For the rounding I want a clean bound and some space beyond the extreme point, because a circle marker sitting exactly on the border would probably be cut in half. I therefore take the next multiple of 10 strictly beyond the reading. The upper bound is the floor of the tenth plus one, times ten, and the lower bound is the ceiling of the tenth minus one, times ten. Since accepted readings are positive, the lower bound can reach 0 but never goes below it.

Take a month with readings 98.0 and 104.5. Today the axis runs from 20 to 100, so the second point lies 4.5 above the top. With the new code the highest value found is 104.5, the upper bound becomes 110, and the lower bound stays at 20. For a month with 8.0 and 8.6, both points lie below the axis today. The lowest value is then 8.0, so the lower bound becomes 0 while the top stays at 100.

The order of the readings must not influence the result. If I rounded as I went, 18 followed by 10 would give a bound of 10 with the second point on the border, while 10 followed by 18 would give 0. Collecting the raw lowest and highest first and rounding once at the end gives 0 in both cases. A reading of exactly 20 or 100 counts as fitting, which is how the present span already treats it, so such a chart does not change.

I only call setYAxisMin or setYAxisMax when the corresponding end is actually exceeded. An ordinary month, an empty dataset or one holding only fillers then keeps precisely what applyAxisSettings configured. Calling createView twice on the same readings arrives at the same bounds, because the search starts from the defaults and not from the renderer's current values. The literals become int constants, so the call to applyAxisSettings still passes the same types and values as before.

One consequence I accept is that a typing mistake such as 700 for 70 now stretches the axis to 710 and squeezes the other points together. Today that entry simply vanishes, which hides the mistake. Showing it seems more honest, and deciding what counts as a plausible weight belongs where readings are entered. Two things still need a check on a device: whether the shared axis helper also sets pan limits tied to the original span, and whether the label density still reads well on a taller axis.

A test should pin down the renderer's bounds after createView: 20 and 100 for readings inside the span and for readings exactly on its ends, 20 and 110 for 104.5, 0 and 100 for 8.0, and 20 and 120 for exactly 110. It should also cover a month with both extremes, the two orders of 18 and 10, and a series containing a zero or a gap marker, neither of which may move the axis. The header comment calls the axis fixed, which stops being true, so it has to describe the widening instead.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-series time chart of body weights over one month, with the y axis fixed at 20 to
- * 100. Construction stores titles and readings, turns the year-month string into that month's
+ * Builds a one-series time chart of body weights over one month. The y axis spans 20 to 100, and
+ * createView widens it, never narrows it, when a reading lies outside that span.
+ * Construction stores titles and readings, turns the year-month string into that month's
  * dates, and then configures the renderer from them. createView combines that renderer with a
  * dataset made from the readings by an inherited helper, so the date parsing must finish before
  * the renderer is built.
@@ -22,14 +23,23 @@
 
 import org.achartengine.ChartFactory;
 import org.achartengine.chart.PointStyle;
+import org.achartengine.model.XYMultipleSeriesDataset;
+import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
+import org.achartengine.util.MathHelper;
 
 /**
  * 体重图表
  *
  */
 public class WeightChart extends HealthLogChartBase {
+
+    /** y轴的默认范围 */
+    private static final int DEFAULT_Y_MIN = 20;
+    private static final int DEFAULT_Y_MAX = 100;
+    /** 扩展y轴时取整的步长 */
+    private static final int Y_STEP = 10;
 
     /** 变量 */
     private Context context;
@@ -46,6 +56,7 @@
      * @param title 图表的标题
      * @param xTitle x轴的标题
      * @param yTitle y轴的标题
+     * @param weights 体重数据，超出默认范围的数值会使y轴扩展
      */
     public WeightChart(Context context, String date, String title,
                        String xTitle, String yTitle, List<Weight> weights) {
@@ -89,8 +100,8 @@
         // X bounds are the epoch-millisecond times of the month's first and last dates.
         applyAxisSettings(renderer, title, xTitle, yTitle, dateRanges.get(0)[0]
                         .getTime(),
-                dateRanges.get(0)[dateRanges.get(0).length - 1].getTime(), 20,
-                100);
+                dateRanges.get(0)[dateRanges.get(0).length - 1].getTime(),
+                DEFAULT_Y_MIN, DEFAULT_Y_MAX);
 
         XYSeriesRenderer weightRenderer = (XYSeriesRenderer) renderer
                 .getSeriesRendererAt(0);
@@ -103,10 +114,15 @@
         String[] legendTitles = new String[]{""};
 
         try {
+            XYMultipleSeriesDataset dataset = buildWeightDataset(legendTitles,
+                    dateRanges, weights);
+            // The axis has to fit the readings before the view is made from the renderer.
+            widenYAxisToReadings(dataset);
+
             // The stored context is used instead of the parameter. NumberFormatException or
             // ParseException are printed and produce a null view.
-            chartView = ChartFactory.getTimeChartView(this.context,
-                    buildWeightDataset(legendTitles, dateRanges, weights), renderer, "");
+            chartView = ChartFactory.getTimeChartView(this.context, dataset,
+                    renderer, "");
         } catch (NumberFormatException e) {
             e.printStackTrace();
         } catch (ParseException e) {
@@ -114,4 +130,39 @@
         }
         return chartView;
     }
+
+    /**
+     * 根据体重数据扩展y轴，默认范围只会扩大，不会缩小
+     */
+    private void widenYAxisToReadings(XYMultipleSeriesDataset dataset) {
+        double lowest = DEFAULT_Y_MIN;
+        double highest = DEFAULT_Y_MAX;
+
+        for (int i = 0; i < dataset.getSeriesCount(); i++) {
+            XYSeries series = dataset.getSeriesAt(i);
+            for (int j = 0; j < series.getItemCount(); j++) {
+                double value = series.getY(j);
+                if (isWeightReading(value)) {
+                    lowest = Math.min(lowest, value);
+                    highest = Math.max(highest, value);
+                }
+            }
+        }
+
+        // Each new bound is the next multiple of Y_STEP strictly beyond the extreme reading,
+        // so that its point does not sit on the border of the plot.
+        if (lowest < DEFAULT_Y_MIN) {
+            renderer.setYAxisMin((Math.ceil(lowest / Y_STEP) - 1) * Y_STEP);
+        }
+        if (highest > DEFAULT_Y_MAX) {
+            renderer.setYAxisMax((Math.floor(highest / Y_STEP) + 1) * Y_STEP);
+        }
+    }
+
+    /**
+     * 判断数值是否为真实的体重数据，零和图表库的空值不算
+     */
+    private boolean isWeightReading(double value) {
+        return value > 0 && value < MathHelper.NULL_VALUE;
+    }
 }
